The turntable screen's progress spinner is shared by several requests: the draw, both record lists and the send-status update. Each reply hides the spinner outright. When two of these requests overlap, the first answer closes the spinner while the other is still loading.

Only some failure paths close the spinner. The draw and the record requests react to errors but not to failures that carry a code and a message. The send-status update does the reverse.

The spinner should stay up until the last outstanding request has answered by any route, and hide exactly then.

Today every request that uses the progress view follows the same pattern. It calls mView.showProgressView() before subscribing. Whichever of the callbacks it overrides fires then calls mView.hideProgressView(). This holds for getLottery, getMyLotteryRecord, getAllLotteryRecord and updateSendStatus. The spinner is one piece of view state, but four independent requests open and close it without knowing about each other. The reply of the first request to finish therefore decides when it disappears.

The screen probably issues some of these requests together, for example loading both record lists, or drawing while a list is still loading. Take the sequence getLottery, then getMyLotteryRecord, with the draw answering first. The current lines call show, show, then hide when the prize arrives. The record list is still outstanding, but the user already sees an idle screen. When the records arrive, hide is called again on a spinner that is already gone. The result is a loading indicator that does not reflect loading.

The second gap is in the terminal callbacks. getLottery and both record requests override onError only. updateSendStatus overrides onFailed only. RespObserver has both, as this class already overrides each of them somewhere. A business failure on the draw, or a transport error on the status update, may therefore leave the spinner showing. Whether that happens depends on how RespObserver routes the two paths, and I cannot rely on that. In the current code the next request's hide papers over such a leak, more or less by accident.

The fix I want is a count of outstanding progress requests held in the presenter. Each request adds one when it starts and removes one when it ends. The spinner is hidden only when the count returns to zero. I also considered making the view smarter instead. The view only has show and hide, though, and the presenter is the one place that knows which requests are in flight. The counting belongs here.

A bare counter is fragile once every terminal callback is wired up. I want onFailed and onError both handled in every one of these requests, so no failure path can leave the count stuck. But if RespObserver internally forwards one of those to the other, a single failure would decrement twice. That would drive the count to zero while another request is still loading, which is the same bug in a new form. So each request gets a small token object from startProgress(). Calling release() on it decrements the count at most once. The per-request released flag makes any number of terminal callbacks safe, and it also covers the unlikely case of onError arriving after onSucceed.

startProgress() still calls mView.showProgressView() on every start, as the current code does. It does not show only on the transition from zero to one. If a count were ever left above zero, for example because a subscription is disposed without any callback firing, a new request still shows the spinner. Showing an already visible spinner is harmless. The method keeps the current assumption that mView is set when a request is started, because that is when the screen calls these methods.

Release happens at the very top of each callback, right after the super call and before the mView == null check. That ordering matters. If the view has been cleared, the count must still drop, or the presenter would remember a request that can never answer. The null check on the view moves into release(), which hides the spinner only when the count reaches zero and mView is still there. In the onError and onFailed overrides, the only thing the old code did after its null check was hide the spinner. Those bodies shrink to the super call plus release(), and the null check there has nothing left to guard.

The success paths otherwise stay as they are. getLottery still parses "prize" into a PrizeInfo, or passes null, and calls mView.getLottery. Both record requests still build a non-null list from "records" and hand it to their own view callback. updateSendStatus still calls updateSendStatusSuccess, and it still does so after the progress bookkeeping, just as it came after the hide before. The activity's getLottery, getMyLotteryRecord and getAllLotteryRecord receive exactly what they receive today. Only the timing of hideProgressView changes.

queryLotteryActivity and queryPayActivity never show the progress view, so they do not take part in the count. Their callbacks stay as they are.

Several comments become false and need mending. The file header says each request hides the progress view when its reply or an error arrives. It should describe the shared view that is shown while any of these requests is outstanding and hidden after the last answer, including failures. The comment in getLottery says the view is hidden in onSucceed and again in onError. The comment on its error path says only the progress view is hidden. The comment above updateSendStatus's onFailed says that request handles onFailed rather than onError, and that comment has to go.

Threading needs care. The counter is a plain int with no synchronisation. That is correct only if the callbacks run on the main thread. They almost certainly do, because they already call into the view directly. I would still check in RespObserver or the model that the observeOn lands on the main thread, since the counter silently depends on it.

There is one behaviour change a user would notice beyond the overlap fix. A draw or record request that ends through onFailed now releases its share of the spinner. Likewise, a status update that ends through onError now releases its share. Before, those paths left the spinner up until some later reply happened to hide it. Calling super first preserves whatever RespObserver does itself on those paths, such as a message to the user.

Tests should pin down the counting rather than the wiring. With a fake view, starting getMyLotteryRecord and getAllLotteryRecord and answering the first must produce no hide. Answering the second must produce exactly one. A request whose observer receives both onFailed and onError must decrement once. Starting a second request afterwards must show the spinner, and its reply must hide it. A reply arriving after the view has been cleared must not touch the view, and the count must still drop, so the next request hides correctly.

A single request is a useful example. With getLottery alone answering successfully, the current code shows once and hides once. The new code shows, raises the count from zero to one, releases back to zero and hides once. That looks identical from the view's side. The two-request sequence above changes from show, show, hide, hide to show, show, then one hide after the second answer. That second case is the difference this work is for.

@@ -1,10 +1,11 @@
 /*
  * Drives the turntable lottery screen. Each method sends one request through activityModel,
  * registers the returned subscription with addSubscribe, and turns the JSON reply into data
- * objects for the view. Most requests show the progress view before subscribing and hide it again
- * when the reply or an error arrives. queryLotteryActivity and queryPayActivity show no progress
- * view. Callbacks check mView before touching it, because the view may have been cleared by the
- * time the reply arrives.
+ * objects for the view. Most requests share one progress view: each shows it before subscribing,
+ * and it is hidden only when the last outstanding one of them has answered, whether by a reply, a
+ * failure or an error. queryLotteryActivity and queryPayActivity show no progress view. Callbacks
+ * check mView before touching it, because the view may have been cleared by the time the reply
+ * arrives.
  */
 package com.melnetro.zenvevel.ui.market.turntableLottery;
 
@@ -39,21 +40,60 @@
         activityModel = new ActivityModel();
     }
 
+    /**
+     * Number of requests that have shown the progress view and not yet answered. The progress view
+     * is hidden only when this drops back to zero, so one reply cannot close it while another
+     * request is still loading.
+     */
+    private int pendingProgressCount;
+
+    /**
+     * Shows the progress view for a new request and counts it as outstanding. The returned token
+     * must be released from every terminal callback of that request.
+     */
+    private ProgressToken startProgress() {
+        mView.showProgressView();
+        pendingProgressCount++;
+        return new ProgressToken();
+    }
+
+    /**
+     * One request's share of the progress view. Releasing it more than once has no further
+     * effect, so a request whose failure reaches both onFailed and onError is counted off once.
+     */
+    private class ProgressToken {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (pendingProgressCount > 0) {
+                pendingProgressCount--;
+            }
+            // The view may have been cleared by the time the last reply arrives.
+            if (pendingProgressCount == 0 && mView != null) {
+                mView.hideProgressView();
+            }
+        }
+    }
+
     @Override
     void getLottery() {
-        // The progress view is hidden in onSucceed and again in onError, so whichever callback
-        // fires closes it.
-        mView.showProgressView();
+        // Every terminal callback releases the token, so whichever of them fires ends this
+        // request's share of the progress view. A second release is ignored.
+        final ProgressToken progress = startProgress();
         addSubscribe(activityModel.getLottery(new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
+                progress.release();
                 // The reply can arrive after the view has been cleared, so the check stops the
                 // callback from dereferencing a null view.
                 if (mView == null) {
                     return;
                 }
-                mView.hideProgressView();
                 JSONObject prizeJson = jsonObject.getJSONObject("prize");
                 // If the reply has no "prize" object, prizeInfo stays null and the view is still
                 // called with null.
@@ -67,27 +107,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView == null) {
-                    return;
-                }
-                // On error only the progress view is hidden and no result callback reaches the
-                // view, so the view keeps whatever it showed before.
-                mView.hideProgressView();
+                // No result callback reaches the view on error, so the view keeps whatever it
+                // showed before; only this request's share of the progress view ends.
+                progress.release();
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                super.onFailed(code, error);
+                progress.release();
             }
         }));
     }
 
     @Override
     void getMyLotteryRecord() {
-        mView.showProgressView();
+        final ProgressToken progress = startProgress();
         addSubscribe(activityModel.getMyLotteryRecord(new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
-                if (mView == null) {
-                    return;
-                }
-                mView.hideProgressView();
+                progress.release();
+                if (mView == null) {
+                    return;
+                }
                 // The list is always non-null, so the view gets an empty list when "records" is
                 // missing or empty.
                 List<LotteryRecordInfo> lotteryRecordInfoList = new ArrayList<>();
@@ -101,25 +144,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView == null) {
-                    return;
-                }
-                mView.hideProgressView();
+                progress.release();
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                super.onFailed(code, error);
+                progress.release();
             }
         }));
     }
 
     @Override
     void getAllLotteryRecord() {
-        mView.showProgressView();
+        final ProgressToken progress = startProgress();
         addSubscribe(activityModel.getAllLotteryRecord(new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
-                if (mView == null) {
-                    return;
-                }
-                mView.hideProgressView();
+                progress.release();
+                if (mView == null) {
+                    return;
+                }
                 // This follows the same parsing as getMyLotteryRecord but calls a different
                 // endpoint and a different view callback.
                 List<LotteryRecordInfo> lotteryRecordInfoList = new ArrayList<>();
@@ -133,10 +179,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView == null) {
-                    return;
-                }
-                mView.hideProgressView();
+                progress.release();
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                super.onFailed(code, error);
+                progress.release();
             }
         }));
     }
@@ -179,27 +228,30 @@
 
     @Override
     void updateSendStatus(int id) {
-        mView.showProgressView();
+        final ProgressToken progress = startProgress();
         // The id is passed to the model unchanged.
         addSubscribe(activityModel.updateSendStatus(id,new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
-                if (mView == null) {
-                    return;
-                }
-                mView.hideProgressView();
+                progress.release();
+                if (mView == null) {
+                    return;
+                }
                 mView.updateSendStatusSuccess();
             }
-            // This request handles onFailed, which receives a code and a message, rather than
-            // onError. The progress view is hidden on that path.
-            @Override
-            public void onFailed(int code, String error) {
-                super.onFailed(code, error);
-                if (mView == null) {
-                    return;
-                }
-                mView.hideProgressView();
+            // Both the failure path, which receives a code and a message, and the error path end
+            // this request's share of the progress view.
+            @Override
+            public void onFailed(int code, String error) {
+                super.onFailed(code, error);
+                progress.release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                progress.release();
             }
         }));
     }
